The office room is described in several places that have to be kept in step by hand. Each piece of furniture is attached to its layer in one spot, tagged in another, and registered for touch in a third. The door already shows the cost: it is drawn and tagged "door" but never made touchable. A touch on the door therefore falls through to the background, or to a target drawn behind it.

I want the room described once, from back to front, with drawing, tagging and touch order all following that description, and the door blocking shots like the rest of the furniture.

Today the office room is spread over three separate sequences. `attachSprites` attaches the background to `backgroundLayer`, then the door, desk and lamp to `deskFrontLayer`, then the coffee table, vase and two chairs to `tableFrontLayer`. After that it walks the same sprites again to set their user data strings. `registerAllTouchAreas` then lists them a third time, by hand, around the two target loops. Nothing ties these lists together except the comments numbering them "6th", "5th", "4th" and "3rd".

They have already drifted apart. The door sprite is attached and tagged "door", but `registerAllTouchAreas` never registers it. The comment in `attachSprites` says each sprite's tag can be read back through `getUserData` on a touched area. For the door that never happens.

With front-to-back traversal, and `onAreaTouched` always returning true, the last registered area that contains the touch takes it. Because the door is missing from that list, a touch on the door goes to whatever registered area lies under it. `deskBackLayer` sits behind `deskFrontLayer`, so a target `officeScene` places there is drawn behind the door too.

Take a touch on a part of the door that covers such a layer-4 target. The current traversal first checks the drops, then the layer-0 targets, then the right chair, left chair, vase, table, lamp and desk. None of those contains the point, so it reaches the layer-4 target, and `selectTargetHit` receives that target. The player hits someone through a solid door.

Now take a touch on the door with nothing behind it. That touch goes to the background sprite, with user data "background", instead of the door. Everywhere else in the room, furniture in front of a target protects it. The desk, lamp, table, vase and chairs are all registered after the layer-4 loop for exactly that reason. The door is the one exception, and nothing in the code suggests that is deliberate.

I could fix this with one more `registerTouchArea(doorSprite)` line. That would close this particular gap but leave the structure that produced it. Whoever adds the next piece of furniture still has to touch three places and keep two orderings consistent by eye.

The draw order and the touch order are really the same fact: what is nearer the player covers what is farther away. So I would rather state the room once, as an ordered list, and derive both from it.

I will add a small private static nested class, `Furniture`. It holds the sprite, the `Entity` layer it belongs to, its tag string, and a flag saying whether it lies behind the layer-4 targets. Only the background has that flag set. A new method, `buildRoom`, fills a `furniture` list in back-to-front order: background, door, desk, lamp, coffee table, vase, left chair, right chair. That is exactly today's attach order, so drawing does not change. The door still sits under the desk, the lamp still draws over the desk, and the chairs still draw over the table.

`buildRoom` needs the sprite fields, so it runs in `onCreateScene` right after `getSprites` and before `attachSprites`. The layers already exist by then, because `onCreate` creates them. `buildRoom` clears the list first, so a second run of `onCreateScene` cannot leave duplicate pieces in the list. The `getSprites` comment changes to say it must run before `buildRoom`, since that is now the one consumer of the fields.

`attachSprites` then loops once over the list, attaching each sprite to its layer and setting its user data in the same step. The tag and the attachment can no longer disagree. The layer attachment to `gameScene`, the listener, the traversal direction and `sortChildren` stay exactly as they are. Within one layer the list order gives the attach order, which is what decides which sprite draws on top.

`registerAllTouchAreas` becomes four calls plus the existing drops loop. It registers the furniture that lies behind the targets, then layer-4 targets, then the rest of the furniture, then layer-0 targets. Two private helpers carry this out. `registerFurniture(boolean behindTargets)` walks the list and registers pieces whose flag matches, keeping list order. `registerTargetsInLayer(int layer)` is the existing target loop with the layer number as a parameter. Like the old layer-4 loop, it has no break, so every matching target is still registered.

One ordering change falls out of this: the door is registered after the layer-4 targets and before the desk, mirroring its place in the drawing order. In traversal it is checked after the desk and lamp and before the layer-4 targets. Where the desk overlaps the door, the desk still takes the touch, as it draws in front. The reordered comments drop the "6th/5th" numbering, which would no longer match, and the method's Javadoc now names the door among the furniture.

Rerunning the two examples under the new order shows the difference. The touch on the door over a layer-4 target is now checked against the door before any layer-4 target. The door consumes it, and `selectTargetHit` receives the door sprite, which it probably treats as a miss, like any other furniture. The touch on the door with nothing behind it now reaches the door, with user data "door", instead of the background.

Every other touch follows the same path as before. The background is still registered first and checked last. Layer-0 targets and drops are still registered after all furniture, so they still take touches before any of it. The user data strings are unchanged character for character, in case anything in the base class compares them.

I considered letting each `Furniture` entry carry an explicit touch rank instead of the single flag. But the room only needs two bands around the layer-4 targets. A boolean keeps the list readable, and adding a third band later is easy if a new layer of targets appears.

I am leaving `tableBackLayer` as it is. It is created and attached but nothing is placed in it, and `officeScene.occupyScene` only takes three layers. Giving it a purpose belongs to a different change. The fixed level 150 and scene number 3 are also out of scope.

The helpers and the list are private, and `attachSprites` and `registerAllTouchAreas` keep their signatures, so the base class keeps calling them exactly as before. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports are needed. The header comment gains a sentence saying the furniture is described once and both orders follow it.

A test should pin down three things. First, after `registerAllTouchAreas`, the door's touch area comes after every layer-4 target and before the desk. Second, the background still comes before every layer-4 target. Third, each furniture sprite carries its old tag, and each is attached to the same layer as before, in the same order within that layer.

@@ -2,9 +2,11 @@
  * Runs the office level of the rescue mode (level 150, scene number 3) on RescueBaseActivity, with
  * the same lifecycle as the docks level. onCreate sets up the graphics, onCreateScene starts a
  * LoadGameTask and shows the loading scene, and onLoadedResources switches to gameScene. The room
- * is built from background, desk, table and foreground layers. registerAllTouchAreas orders the
- * touch areas from the back, so front-to-back traversal gives each touch to the nearest registered
- * object. officeScene places targets into the desk-back, desk-front or foreground layers.
+ * is built from background, desk, table and foreground layers. The furniture is described once,
+ * back to front, and both the drawing order and the touch order follow that description.
+ * registerAllTouchAreas orders the touch areas from the back, so front-to-back traversal gives each
+ * touch to the nearest registered object. officeScene places targets into the desk-back, desk-front
+ * or foreground layers.
  */
 package com.sysabex.nymafia.game.rescue;
 
@@ -29,6 +31,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RescueOfficeActivity extends RescueBaseActivity implements IOnAreaTouchListener, ILoadResourcesListener {
 
@@ -43,6 +48,32 @@
 		
 	private Sprite backgroundSprite, deskSprite, lampSprite, coffeeTableSprite, 
 			leftChairSprite, rightChairSprite, vaseSprite, doorSprite;
+
+	// ============================================
+	//		ROOM LAYOUT
+	// ============================================
+	/**
+	 * One piece of office furniture: its sprite, the layer it is attached to, the name stored as
+	 * its user data, and whether it lies behind the layer-4 targets.
+	 */
+	private static class Furniture
+	{
+		final Sprite sprite;
+		final Entity layer;
+		final String tag;
+		final boolean behindTargets;
+
+		Furniture(Sprite sprite, Entity layer, String tag, boolean behindTargets)
+		{
+			this.sprite = sprite;
+			this.layer = layer;
+			this.tag = tag;
+			this.behindTargets = behindTargets;
+		}
+	}
+
+	// The room furniture from back to front. Attach order and touch order both follow this list.
+	private final List<Furniture> furniture = new ArrayList<Furniture>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,6 +128,8 @@
     	task.execute();
     	// Create Game Scene Members
     	getSprites();
+    	// Describe the room from the sprites, back to front
+    	buildRoom();
     	// The game scene is filled while the task loads. The loading scene stays up until
     	// onLoadedResources.
     	attachSprites();
@@ -105,8 +138,8 @@
     }
 
     /**
-     * Copies the office sprites from gfx. It must run before attachSprites and
-     * registerAllTouchAreas, which use these fields.
+     * Copies the office sprites from gfx. It must run before buildRoom, which lists these fields
+     * as the room furniture.
      */
     private void getSprites()
     {
@@ -119,33 +152,38 @@
     	vaseSprite = gfx.getOfficeVaseSprite();
     	doorSprite = gfx.getOfficeDoorSprite();
     }
+
+    /**
+     * Lists the office furniture from back to front. attachSprites and registerAllTouchAreas both
+     * walk this list, so every piece added here is drawn, tagged and made touchable in the same
+     * order. It must run before attachSprites.
+     */
+    private void buildRoom()
+    {
+    	furniture.clear();
+    	furniture.add(new Furniture(backgroundSprite, backgroundLayer, "background", true));
+    	// Door, desk and lamp share one layer, and the lamp comes last so it draws on top.
+    	furniture.add(new Furniture(doorSprite, deskFrontLayer, "door", false));
+    	furniture.add(new Furniture(deskSprite, deskFrontLayer, "desk", false));
+    	furniture.add(new Furniture(lampSprite, deskFrontLayer, "lamp", false));
+    	furniture.add(new Furniture(coffeeTableSprite, tableFrontLayer, "coffeeTable", false));
+    	furniture.add(new Furniture(vaseSprite, tableFrontLayer, "vase", false));
+    	furniture.add(new Furniture(leftChairSprite, tableFrontLayer, "leftchair", false));
+    	furniture.add(new Furniture(rightChairSprite, tableFrontLayer, "rightchair", false));
+    }
   
     @Override
     protected void attachSprites()
     {
-    	backgroundLayer.attachChild(backgroundSprite);
-    	
-    	// Door, desk and lamp share one layer, and the lamp is attached last so it draws on top.
-    	deskFrontLayer.attachChild(doorSprite);
-    	deskFrontLayer.attachChild(deskSprite);
-    	deskFrontLayer.attachChild(lampSprite);
-    	
-    	tableFrontLayer.attachChild(coffeeTableSprite);
-    	tableFrontLayer.attachChild(vaseSprite);
-    	tableFrontLayer.attachChild(leftChairSprite);
-    	tableFrontLayer.attachChild(rightChairSprite);
-    	
-    	// SET USER DATA
-    	backgroundSprite.setUserData("background");
-    	// Each sprite is tagged with a name string, which can be read back through getUserData on
-    	// a touched area.
-    	deskSprite.setUserData("desk");
-    	doorSprite.setUserData("door");
-    	lampSprite.setUserData("lamp");
-    	coffeeTableSprite.setUserData("coffeeTable");
-    	vaseSprite.setUserData("vase");
-    	leftChairSprite.setUserData("leftchair");
-    	rightChairSprite.setUserData("rightchair");
+    	// FURNITURE: attached back to front, so within one layer a later piece draws on top
+    	// (the lamp over the desk, the chairs over the table).
+    	for (Furniture piece : furniture)
+    	{
+    		piece.layer.attachChild(piece.sprite);
+    		// Each sprite is tagged with a name string, which can be read back through getUserData
+    		// on a touched area.
+    		piece.sprite.setUserData(piece.tag);
+    	}
     	
     	// ATTACH LAYERS
     	gameScene.attachChild(backgroundLayer);
@@ -163,11 +201,11 @@
     }
 
     /**
-     * Registers the background, then every layer-4 target, then the desk, lamp, table, vase and
-     * chairs, then every layer-0 target, then the drops. Unlike the docks, no layer keeps only its
-     * first target. With front-to-back traversal a layer-4 target behind the desk is hit only
-     * where no furniture covers it, while floating targets and drops take touches before any
-     * furniture.
+     * Registers the furniture behind the targets (the background), then every layer-4 target, then
+     * the rest of the furniture in room order (door, desk, lamp, table, vase and chairs), then every
+     * layer-0 target, then the drops. Unlike the docks, no layer keeps only its first target. With
+     * front-to-back traversal a layer-4 target behind the desk or the door is hit only where no
+     * furniture covers it, while floating targets and drops take touches before any furniture.
      */
     @Override
     protected void registerAllTouchAreas()
@@ -175,39 +213,44 @@
     	// CLEAR ALL PREVIOUS TOUCH AREAS
     	gameScene.clearTouchAreas();
 
-    	// 6th: BACKGROUND
-    	gameScene.registerTouchArea(backgroundSprite);
-    	
+    	// FURNITURE BEHIND ALL TARGETS
+    	registerFurniture(true);
     	// LAYER 4: BEHIND ALL THINGS
- 		for (int i=0; i<targetList.size();i++)
- 		{
- 			// No break, so every layer-4 target is registered.
- 			if (targetList.get(i).getLayer() == 4)
- 	    		gameScene.registerTouchArea(targetList.get(i));
- 		}
- 		
-    	// 5th: DESK
-    	gameScene.registerTouchArea(deskSprite);
-    	// 4th: lamp
-    	gameScene.registerTouchArea(lampSprite);
-    	
-    	// 3rd: TABLE, VASE AND CHAIRS
-    	gameScene.registerTouchArea(coffeeTableSprite);
-    	gameScene.registerTouchArea(vaseSprite);
-    	gameScene.registerTouchArea(leftChairSprite);
-    	gameScene.registerTouchArea(rightChairSprite);
-    	
+    	registerTargetsInLayer(4);
+    	// FURNITURE IN FRONT OF THE LAYER-4 TARGETS
+    	registerFurniture(false);
     	// LAYER 0: FLOATING TARGETS
- 		for (int i=0; i<targetList.size();i++)
- 		{
- 			if (targetList.get(i).getLayer() == 0)
- 	    		gameScene.registerTouchArea(targetList.get(i));
- 		}
+    	registerTargetsInLayer(0);
 
 		// DROPPED ITEMS
  		for (int i=0; i<dropList.size(); i++)
  			gameScene.registerTouchArea(dropList.get(i));
     } 
+
+    /**
+     * Registers, in room order, the furniture that lies behind the layer-4 targets or, when
+     * behindTargets is false, the furniture in front of them.
+     */
+    private void registerFurniture(boolean behindTargets)
+    {
+    	for (Furniture piece : furniture)
+    	{
+    		if (piece.behindTargets == behindTargets)
+    			gameScene.registerTouchArea(piece.sprite);
+    	}
+    }
+
+    /**
+     * Registers every target in the given layer. There is no break, so no target is skipped.
+     */
+    private void registerTargetsInLayer(int layer)
+    {
+ 		for (int i=0; i<targetList.size();i++)
+ 		{
+ 			if (targetList.get(i).getLayer() == layer)
+ 	    		gameScene.registerTouchArea(targetList.get(i));
+ 		}
+    }
     
     @Override
     protected Target occupyScenePoint(Target target, int spawn, int type)
